The SMS code request on the registration screen gives poor feedback. A successful send shows nothing. A failure with an empty or "null" message shows a blank or "null" toast. A success reply without a msg field leaves the progress dialog spinning. Any reply that cannot be parsed leaves the dialog open or the register button dead, with no message. Every outcome should end with a clear message and a usable screen.

For a 1004 reply the handler reads `code`, then calls `jsonObj.getString("msg")` before it branches. If the server sends `{"code":1}` without a msg field, getString throws. The JSONException lands in the catch, which only calls `e.printStackTrace()`. The progress dialog never closes and codeTimer never starts, although the request worked. Even when the send works normally, code 1 only dismisses the dialog and starts the timer. The user gets no sign that a code is on its way. For code 0 the raw message is toasted, so an empty string gives an empty toast and a JSON null gives the word "null". The 1002 branch already guards against both cases with a fixed fallback text.

The catch is the second gap. Its own comment admits that registerButton stays unclickable after a bad register reply. The same holds for the progress dialog after a bad code reply. The handler knows which request the reply belongs to through `msg.arg1`, so the catch can undo the right piece of UI state. It does not need to guess.

In the 1004 branch I read msg only where it is used, inside the code 0 branch. I use `optString("msg")` there, so a missing field becomes an empty string and does not throw. I then apply the same empty/"null" check as the registration branch, with a fixed text "验证码发送失败！" as the fallback. Code 1 gains a toast "验证码已发送" before the timer starts. I keep the per-branch dismiss calls so the structure stays parallel to the existing code. In the catch I dismiss the dialog for 1004 and re-enable registerButton for 1002. In both cases I show "服务器返回数据异常" so the user knows the reply was unreadable. The default case never throws, so no other arg1 value reaches the catch. Moving dismiss into a finally block would also close the dialog. It would not help the register button or give any message, so explicit handling in the catch is clearer. Calling dismiss on a dialog that is already closed is harmless, so a later throw costs nothing. Both stale comments get rewritten to describe the new behaviour.

Some examples. Today `{"code":0,"msg":""}` for 1004 dismisses the dialog and shows an empty toast. Afterwards it shows "验证码发送失败！". Today `{"code":1}` for 1004 throws, leaves the dialog up and starts no timer. Afterwards the dialog closes, "验证码已发送" appears and the countdown runs. A 1002 reply of `abc` today logs a stack trace and leaves the button unclickable. Afterwards the button is clickable again and "服务器返回数据异常" is shown. Registration success, error-code delegation to SessionManager and the network-problem path are unchanged.

A test should send each of these replies through handleMessage with the matching arg1. For each one it should check whether the dialog is showing, whether registerButton is clickable, and which toast text appears. It should also check that a code 0 reply with a real message still shows that message unchanged.

@@ -34,15 +34,19 @@
                     if (!TextUtils.isEmpty((String) msg.obj)) {
                         JSONObject jsonObj = new JSONObject((String) msg.obj);
                         int code = jsonObj.getInt("code");
-                        // msg is read before the check, so a reply lacking it is dropped by the
-                        // catch and the dialog stays open.
-                        String message = jsonObj.getString("msg");
+                        // msg is only read for code 0. An empty or literal "null" message gets a
+                        // fixed failure text, the same way the registration reply does.
                         if (code == 1) {
                             activity.progressDialog.dismiss();
+                            Toast.makeText(activity, "验证码已发送", Toast.LENGTH_SHORT).show();
                             activity.codeTimer.start();
                         } else if (code == 0) {
                             activity.progressDialog.dismiss();
-                            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                            String message = jsonObj.optString("msg");
+                            if (!TextUtils.isEmpty(message) && !message.equals("null"))
+                                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                            else
+                                Toast.makeText(activity, "验证码发送失败！", Toast.LENGTH_SHORT).show();
                         } else {
                             activity.progressDialog.dismiss();
                             SessionManager.getInstance(activity).handleErrorCode(code);
@@ -88,9 +92,16 @@
             }
 
         } catch (JSONException e) {
-            // Parse errors are only logged, so registerButton stays unclickable if the failure
-            // came after a register request.
+            // An unreadable reply still closes the code dialog or frees registerButton, and tells
+            // the user the server reply was bad.
             e.printStackTrace();
+            if (msg.arg1 == 1004) {
+                activity.progressDialog.dismiss();
+                Toast.makeText(activity, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
+            } else if (msg.arg1 == 1002) {
+                activity.registerButton.setClickable(true);
+                Toast.makeText(activity, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
